The share dialog's picture only works for network images. Whatever is passed to setIcon is turned into text and, unless it starts with "http", prefixed with the media host. A drawable resource id, a content Uri or a local file therefore becomes a broken URL, and the default head appears instead. The corner radius is also fixed, as is that default picture. Callers should be able to show local pictures, choose the radius (including square corners) and choose the default picture, in any order. Existing URL and path behaviour must stay the same.

Today setIcon takes an Object but treats it as text. It calls obj.toString(), keeps the string as is when it starts with "http", and otherwise puts "http://media.example/" in front. The result goes to Glide with img_head as placeholder and error picture. The transforms are a CenterCrop followed by RoundedCorners(10). The Object parameter suggests more than strings are welcome, but the only thing that really works is text that names something on the network.

Two examples show the gap. setIcon("avatar/1.png") loads "http://media.example/avatar/1.png", which is the intended path case. setIcon(R.drawable.group_head), with an id such as 2131230890, loads "http://media.example/2131230890". That request fails and the error drawable, img_head, is shown. A content Uri fares no better: its "content://..." text does not start with "http", so it gets the host prefix as well. A share target that has a local or bundled picture has no way to appear in the dialog.

The other two fixed values are the 10 px radius and img_head as placeholder and error picture. Both are literals inside setIcon, so one caller cannot show a square thumbnail and another a different fallback picture.

For sources, I keep the text path exactly as it is for anything that is not a recognised local type. Integer resource ids, Drawable, Bitmap, Uri, File and byte arrays go to Glide directly. Every other object, Strings and other CharSequences included, still goes through toString and the "http" prefix test. Any caller that works today passes the same text and gets the same URL. Only inputs that produce a broken URL today change their result.

I dispatch to Glide's typed overloads on RequestManager rather than handing everything to load(Object). Glide's own load(Integer), load(Bitmap) and load(Drawable) apply their own options for those models, such as resource signatures and skipping the disk cache for in-memory images, and the generic entry skips those. The casts are dull but they keep each source on the path Glide designed for it. All the overloads return RequestBuilder<Drawable>, so one helper can return that type and the caller applies options and calls into(mImgPic) once. This needs RequestBuilder and RequestManager from Glide, plus Bitmap, Drawable, Uri and java.io.File for the instanceof checks.

The harder part is ordering. The header comment promises that the setters can be called in any order because each writes straight into its view. If the radius were only a field read inside setIcon, then setIcon(url).setIconRadius(24) would quietly keep the old 10 px corners. That would break the promise. So the builder keeps the last icon in mIcon, the radius in mIconRadius (10, as today) and the default in mIconDefault (img_head, as today). setIcon, setIconRadius and setIconDefault each store their value and call one private loadIcon that builds the request from all three. A second into() on the same ImageView cancels the earlier request in Glide, so reloading after a late setter does not race with the first load.

setIcon(null) keeps its meaning. loadIcon returns without touching the view when mIcon is null, so the picture stays whatever the layout shows, which is the default head. setIconDefault adds one case: with no icon set, it writes the new resource straight into the view with setImageResource. That way a caller who only wants a different fallback picture actually sees it. With an icon set, it reloads so the new resource serves as placeholder and error picture.

The radius has a trap. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller asking for square corners with 0 would crash the dialog if I passed the value through blindly. So loadIcon uses transforms(new CenterCrop(), new RoundedCorners(mIconRadius)) only when mIconRadius > 0, and transforms(new CenterCrop()) for 0 or less. The crop always comes first, as it does now. The radius stays in pixels, as the current comment says, and I do not convert from dp. A silent change of unit would alter how the default 10 looks on every screen.

I considered a per-call overload such as setIcon(obj, radius) instead of separate setters. It would either duplicate the loading code or still need the stored state for the default picture. It also reads worse in the chained style used elsewhere in the builder. Separate setters that each return this fit next to setTitle and setCancel.

Nothing else in the builder changes. The click handling, dismiss-before-notify, the listener and the cancel-hiding logic stay untouched. The OnListener interface is not touched either, which matters because callers implement it with anonymous classes and a new abstract method would break them. Callers construct the builder with getActivity() and set a listener. The chained calls they make keep compiling because every existing signature is unchanged.

Some comments have to be mended. The header says the chained setters write straight into the views. That stays true for the text setters, but the icon setters now keep their values and reload the picture, and the header should say so. The setIcon Javadoc has to list the accepted local types. The inline comments about the "http" prefix and the 10 px corners move into the helpers and are reworded for the configurable radius and default.

One compatibility risk: a caller might pass some other object whose toString happens to be a media path. Such objects are not in my list of local types, so they still take the text path and behave exactly as before. Only the six listed types change, and for each of them, except a Uri whose text starts with "http", today's outcome is a failed load, so nothing that works breaks.

A test should pin down the mapping that picks the Glide model. "avatar/1.png" must still give the media-host URL, "https://x/y.png" must stay unchanged, and a StringBuilder must behave like a String. An Integer, a Uri and a File must reach Glide unchanged. On the view side, setIconRadius(24) called after setIcon must reload with 24, and setIconRadius(0) must not throw and must use only the center crop. setIconDefault on a fresh builder must put that resource into the image view, and setIcon(null) must leave the view alone.

@@ -1,13 +1,18 @@
 /*
  * Builds a centered share-confirmation dialog on top of BaseDialogFragment.Builder. The
  * constructor inflates the layout, looks up every view once and makes the builder itself the click
- * handler of both buttons. The chained setters write straight into those views, so they can be
- * called in any order after construction. A tap dismisses the dialog and then routes to the
+ * handler of both buttons. The text setters write straight into those views; the icon setters keep
+ * the picture, its corner radius and its default picture and load the picture again on each change.
+ * Either way they can be called in any order after construction. A tap dismisses the dialog and then
+ * routes to the
  * OnListener by which button was hit; the listener has to be set before the tap to hear about it.
  */
 package com.galvetec.view;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +21,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvetec.R;
+
+import java.io.File;
 
 /**
  * Asks before sharing to a chat: a title ("分享给"), the chat's picture and name, and cancel /
@@ -43,6 +52,22 @@
         private final ImageView mImgPic;
 
         /**
+         * The last picture handed to setIcon, kept so that a later radius or default picture can
+         * load it again. Null until an icon is set.
+         */
+        private Object mIcon;
+
+        /**
+         * Corner radius in px applied after the center crop; 0 or less keeps square corners.
+         */
+        private int mIconRadius = 10;
+
+        /**
+         * Drawable resource shown while the picture loads and when it fails to load.
+         */
+        private int mIconDefault = R.drawable.img_head;
+
+        /**
          * Stays null until setListener; while null, a tap only closes the dialog.
          */
         private OnListener mListener;
@@ -78,25 +103,82 @@
         }
 
         /**
-         * The picture: a full URL, or a path on the media host. Null leaves the default head.
+         * The picture: a full URL, a path on the media host, or a local picture given as a drawable
+         * resource id, Drawable, Bitmap, Uri, File or byte array. Null leaves the default picture.
          */
         public Builder setIcon(Object obj) {
-            if (obj != null) {
-                // Any text starting with "http" (https too) is used as is; anything else, e.g.
-                // "avatar/1.png", gets the media host prefix put in front of it.
-                String pic = obj.toString().startsWith("http")
-                        ? obj.toString()
-                        : "http://media.example/" + obj.toString();
-                // The default head shows while loading and replaces a failed load; the picture is
-                // center-cropped first, then its corners are rounded with radius 10 px.
-                Glide.with(getContext()).load(pic)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.img_head)
-                                .error(R.drawable.img_head)
-                                .transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .into(mImgPic);
-            }
-            return this;
+            mIcon = obj;
+            loadIcon();
+            return this;
+        }
+
+        /**
+         * Corner radius of the picture in px, 10 unless set; 0 or less keeps square corners. Also
+         * applies to a picture that is already set.
+         */
+        public Builder setIconRadius(int radius) {
+            mIconRadius = radius;
+            loadIcon();
+            return this;
+        }
+
+        /**
+         * Drawable resource shown while the picture loads, when it fails to load, and while no
+         * picture is set; img_head unless set.
+         */
+        public Builder setIconDefault(int resId) {
+            mIconDefault = resId;
+            if (mIcon == null) {
+                mImgPic.setImageResource(resId);
+            } else {
+                loadIcon();
+            }
+            return this;
+        }
+
+        /**
+         * Loads mIcon into the picture view with the current radius and default picture; does
+         * nothing while mIcon is null.
+         */
+        private void loadIcon() {
+            if (mIcon == null) {
+                return;
+            }
+            // The default picture shows while loading and replaces a failed load.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(mIconDefault)
+                    .error(mIconDefault);
+            // The picture is center-cropped first, then its corners are rounded; RoundedCorners
+            // only accepts a positive radius, so otherwise the corners stay square.
+            options = mIconRadius > 0
+                    ? options.transforms(new CenterCrop(), new RoundedCorners(mIconRadius))
+                    : options.transforms(new CenterCrop());
+            requestIcon(Glide.with(getContext()), mIcon)
+                    .apply(options)
+                    .into(mImgPic);
+        }
+
+        /**
+         * Local pictures go to Glide as they are; everything else is treated as text.
+         */
+        private static RequestBuilder<Drawable> requestIcon(RequestManager manager, Object obj) {
+            if (obj instanceof Integer) {
+                return manager.load((Integer) obj);
+            } else if (obj instanceof Drawable) {
+                return manager.load((Drawable) obj);
+            } else if (obj instanceof Bitmap) {
+                return manager.load((Bitmap) obj);
+            } else if (obj instanceof Uri) {
+                return manager.load((Uri) obj);
+            } else if (obj instanceof File) {
+                return manager.load((File) obj);
+            } else if (obj instanceof byte[]) {
+                return manager.load((byte[]) obj);
+            }
+            // Any text starting with "http" (https too) is used as is; anything else, e.g.
+            // "avatar/1.png", gets the media host prefix put in front of it.
+            String text = obj.toString();
+            return manager.load(text.startsWith("http") ? text : "http://media.example/" + text);
         }
 
         /**
